The vehicle errors screen shows the same fixed title whether the car has one warning or twenty. A driver looking at a list longer than the screen cannot tell how many warnings there are, or how far down they have scrolled.

Show the number of warnings in the title. When not all of them fit in view, also show which ones are in view out of the total, and keep this right while scrolling and when the list's contents change. With no warnings, or none passed to the screen, the title stays as it is today.

The title is written once in onCreate, from R.string.TroubleCode_vehicle_errors, and nothing in that block ties it to the list. The warnings go to a VehicleErrorsAdapter a few lines further down, and the two never meet. The screen therefore knows how many warnings it has and does not say so, which is the gap I want to close.

The size of the list matters here because the person reading it is deciding what to do about the car. One warning and twenty warnings call for different reactions, and even when only the first few rows fit, the title looks identical in both cases. A scroll bar, if the layout has one, would hint at length but never give a number.

Take an Intent carrying twelve warnings on a phone where five rows fit, and call the resource text T. Under the present lines the title is T at the top, T in the middle and T at the bottom. With the new lines it is T (12) until the first layout, then T (1–5 / 12), and after scrolling to the end something like T (8–12 / 12).

Now take three warnings on the same phone. Every row is in view, so a range of 1–3 out of 3 would be noise, and the title is just T (3). The condition for this is that the first visible row is the first of the list and the last visible row is the last. One more form covers a very tall row filling the screen: when first and last are the same, I print a single number, as in T (4 / 12), instead of a range from 4 to 4.

For the total I have a choice between warnings.size() and the adapter's getItemCount(). I take the adapter, because the visible positions come from the layout manager and count adapter rows; mixing the two sources could produce a range that runs past its own total. The adapter is built straight from the warnings list, so it probably has one row per warning. That still has to be checked: if it adds a header or footer row, the number would be off by that row.

For the range I use findFirstVisibleItemPosition and findLastVisibleItemPosition, not the variants that only accept completely visible rows. Those return NO_POSITION when a row is taller than the list, and the title would drop its range for exactly the rows that take longest to read. The price is that a row peeking in by a few pixels counts as in view, which I find acceptable for an orientation aid.

The title has to follow two kinds of event. Scrolling is the obvious one, and RecyclerView.OnScrollListener covers it; the library also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the first layout is covered without extra work. The other event is a change in the adapter's contents. Rows that disappear below the visible part alter the total but not the visible range, so the scroll listener alone would miss them, and I register an AdapterDataObserver for that.

Writing the title directly from onScrolled is tempting but wrong in one case. Since that callback can arrive while the list is being laid out, setText there may request a layout in the middle of a layout pass. I post the work to tvTitle instead, and clear any pending request first, so a burst of callbacks leads to one refresh. During a fling the computed text is often the same for many frames, so I compare it with the current text and only call setText when it differs.

Observer callbacks come before the list has been laid out again, so the layout manager may still report old positions. Suppose rows 6 to 9 are in view and the adapter shrinks to three rows. The last row is capped at the count, giving 3, the first is 6, and since first is greater than last the code falls back to the plain count, T (3). The layout that follows changes the visible range, the scroll listener fires, and the title settles on the final state. At no point does it claim a row beyond the total.

The same fallback handles the moment before any layout. Both find methods return NO_POSITION, which is -1, so after adding one the first row is 0. That is below 1, and the title shows the count only. This is why showWarningsTitle can run at once in onCreate and already be useful.

An empty list and a missing Warns extra both end in the bare resource text. The layout manager and adapter are only created when warnings exist, so without the extra warningsAdapter stays null and the count is taken as 0. I considered printing a zero, but the brief keeps the title as it is today when there is nothing to count. If the rows go away while the screen is open, the title returns to that bare text as well.

I build the text from small format constants with String.format and the default locale. The formats hold only brackets, a dash, a slash and placeholders, so they contain no words to translate, and the translated part still comes from the existing resource. The toolbar title does get longer, up to a dozen or so characters. Whether it still fits next to the other toolbar views on a narrow phone depends on the layout, and needs a look on a device.

Nothing here touches what other code relies on. DEFAULT_VALUE, which the click dispatcher reads, keeps its value, and the click handlers the binding calls keep their signatures. I look up no new view and add no @BindView field, so the binding needs nothing either. The comment about iv_search speaks of the fixed title, which stops being true, so I reword it; the icon and the edit field remain hidden exactly as they are.

A test should launch the screen with twelve warnings on a small display and check the total at once, the range after layout, and a range ending in 12 after scrolling to the end. It should also cover three warnings that all fit, an empty list, and no extra at all, the last two giving the bare resource text. The case most worth pinning is the adapter shrinking while the list is scrolled down, since there a stale position could otherwise leak into the title.

@@ -3,7 +3,8 @@
  * booking and a clear-all action. ButterKnife binds the views and click handlers in onCreate, so
  * bound fields are usable only after that call. The vehicle from EXTRA_VEHICLE is forwarded to the
  * roadside and scheduling screens, while demo mode blocks booking and clearing with an unsupported
- * dialog. createPresenter supplies a VehicleErrorsPresenter.
+ * dialog. createPresenter supplies a VehicleErrorsPresenter. The title also counts the warnings
+ * and, when they do not all fit, tells which rows are in view.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -37,6 +38,7 @@
 import in.co.tkm.toyotaconnect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.DialogClickListener;
 import elbenex.commonlib.mvpcore.EXMVPresenter;
@@ -44,6 +46,11 @@
 public class VehicleErrorsActivity extends MVPBaseActivity implements SafetyRecallCallback, PopupMenu.OnMenuItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Title, then total; title, single row in view, total; title, first and last row in view, total.
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+    private static final String TITLE_WITH_ROW = "%1$s (%2$d / %3$d)";
+    private static final String TITLE_WITH_RANGE = "%1$s (%2$d\u2013%3$d / %4$d)";
 
     @BindView(R.id.rv_vehicle_alerts)
     RecyclerView rvVehicleAlerts;
@@ -62,6 +69,45 @@
     public ArrayList warnings;
     public VehicleInfo vehicle;
 
+    /**
+     * Both stay null when no warnings were passed.
+     */
+    private VehicleErrorsAdapter warningsAdapter;
+    private LinearLayoutManager warningsLayout;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showWarningsTitle();
+        }
+    };
+
+    // Also called by the list after a layout that changes the range of visible rows.
+    private final RecyclerView.OnScrollListener warningsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleWarningsTitle();
+        }
+    };
+
+    // Catches changes of the total that leave the visible rows as they are.
+    private final RecyclerView.AdapterDataObserver warningsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleWarningsTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleWarningsTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleWarningsTitle();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +115,8 @@
         ButterKnife.bind(this);
         warnings = getIntent().getParcelableArrayListExtra("Warns");
         vehicle = getIntent().getParcelableExtra("EXTRA_VEHICLE");
-        tvTitle.setText(R.string.TroubleCode_vehicle_errors);
         // The iv_search view holds the more icon but is hidden along with the edit field, so only
-        // the fixed title shows and the popup menu cannot be opened from it.
+        // the title shows and the popup menu cannot be opened from it.
         ivMore.setImageDrawable(getDrawable(R.drawable.more));
         ivMore.setVisibility(View.GONE);
         etTitle.setVisibility(View.GONE);
@@ -79,10 +124,14 @@
         // The layout manager and adapter are set only when warnings exist; with no extra the list
         // shows nothing.
         if (warnings != null) {
-            rvVehicleAlerts.setLayoutManager(new LinearLayoutManager(this));
-            VehicleErrorsAdapter adapter = new VehicleErrorsAdapter(this, warnings, this);
-            rvVehicleAlerts.setAdapter(adapter);
-        }
+            warningsLayout = new LinearLayoutManager(this);
+            rvVehicleAlerts.setLayoutManager(warningsLayout);
+            warningsAdapter = new VehicleErrorsAdapter(this, warnings, this);
+            rvVehicleAlerts.setAdapter(warningsAdapter);
+            warningsAdapter.registerAdapterDataObserver(warningsObserver);
+            rvVehicleAlerts.addOnScrollListener(warningsScrollListener);
+        }
+        showWarningsTitle();
         toolbar.setNavigationOnClickListener(new ViewClickDispatcher(this, 22));
         showExitDemoButton();
     }
@@ -145,6 +194,42 @@
         return false;
     }
 
+    private void scheduleWarningsTitle() {
+        // The list may report from within its own layout pass, where setting text is not safe, so
+        // the update is posted; a pending one is replaced.
+        tvTitle.removeCallbacks(titleUpdate);
+        tvTitle.post(titleUpdate);
+    }
+
+    private void showWarningsTitle() {
+        String title = buildWarningsTitle();
+        // Most scroll steps leave the text as it is, and setting it again would cost a layout.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private String buildWarningsTitle() {
+        String title = getString(R.string.TroubleCode_vehicle_errors);
+        int count = warningsAdapter == null ? 0 : warningsAdapter.getItemCount();
+        if (count == 0) {
+            return title;
+        }
+        // Rows are counted from 1 here, so NO_POSITION before the first layout becomes 0. After a
+        // data change the positions can be stale until the next layout, hence the upper limit.
+        int first = warningsLayout.findFirstVisibleItemPosition() + 1;
+        int last = Math.min(warningsLayout.findLastVisibleItemPosition() + 1, count);
+        boolean rangeKnown = first >= 1 && first <= last;
+        boolean allInView = first == 1 && last == count;
+        if (!rangeKnown || allInView) {
+            return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, count);
+        }
+        if (first == last) {
+            return String.format(Locale.getDefault(), TITLE_WITH_ROW, title, first, count);
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_RANGE, title, first, last, count);
+    }
+
     private void showClearAllAlertDialog() {
         // The confirm dialog takes its title and first button from the clear-all strings, uses
         // Cancel as the second button and passes the choice to DialogClickListener.
